The follow-up adding tests check only part of what gets saved. When two follow-ups are added at once, nobody checks the first one's executor or content. The one added from an appointment's profile is checked by content alone, and a duplicate save would go unnoticed. Every newly saved follow-up should have its executor, due date and content verified, and the profile case should confirm that exactly one was added.

The asserts after a save are uneven. In the two-row test, the row at index 1 has only its followUpDate compared, while the row at index 2 has executorId, followUpDate and visitingContent compared. In the profile test only visitingContent of the patient's last row is looked at. Both tests can therefore stay green while the form saves wrong data, and that is the one thing they exist to catch.

A form with several rows invites mistakes where one row's values land in another. Suppose the save writes the first row with today plus three days but with content 随访内容1 and another executor's id. The present lines compare only the date at index 1, so they pass. With all three fields compared, the same row fails on the executor first, and if only the content were wrong it would fail expecting 随访内容0. In the profile test, a follow-up saved with a due date seven days out and content 随访内容0 passes today; it should fail, because row 0 is meant to be due in three days.

The profile test also takes whatever row is last, without knowing that it is new or that it is the only new one. If the patient has one follow-up beforehand and the tap saves two identical ones, the last row still reads 随访内容0 and the test passes. Counting the patient's rows before the form is filled gives 1, so afterwards the size must be 2; a doubled save gives 3 and fails. The new row is then the one at the index equal to the earlier count. I prefer this to a fixed total like the 3 in the other test, because the existing comment there says the check should hold whatever existed before.

I could simply add the missing asserts inline, but that means writing the same three comparisons three times, and uneven copies are how the gap arose. One private helper that takes the saved row and the form row index keeps the expectations together: executor 1011001, three days for row 0 and seven otherwise, and the content numbered by the row. Each assert carries a message with the row index, so a failure says which follow-up and which field is wrong. This relies on fillRow choosing the same executor for every row, which is probably so since it only receives the form and an index, but it is worth confirming.

Nothing is loosened: the total of three, the date at index 1 and all three comparisons at index 2 remain, as does the content check on the last row in the profile test. The dates are still computed from LocalDate.now() at assert time, as they are now. The shared helper click, which VisitListTest also calls, needs no change.

@@ -163,11 +163,21 @@
         // Three rows for patient 2003 from two new ones means one already existed at index 0, so
         // the new rows are at indexes 1 and 2.
         assertEquals(3, saved.size());
-        assertEquals(LocalDate.now().plusDays(3).toString(), saved.get(1).get("followUpDate").getAsString());
+        assertSavedAsFilled(saved.get(1), 0);
+        assertSavedAsFilled(saved.get(2), 1);
+    }
+
+    /**
+     * Checks that a saved follow-up holds everything fillRow entered in form row i, so that a value
+     * lost or taken from another row is noticed.
+     */
+    private static void assertSavedAsFilled(JsonObject visit, int i) {
         // 张明 picked in the popup is stored as executor 1011001.
-        assertEquals("1011001", saved.get(2).get("executorId").getAsString());
-        assertEquals(LocalDate.now().plusDays(7).toString(), saved.get(2).get("followUpDate").getAsString());
-        assertEquals("随访内容1", saved.get(2).get("visitingContent").getAsString());
+        assertEquals("executor of row " + i, "1011001", visit.get("executorId").getAsString());
+        // Row 0 is due in three days, later rows in one week.
+        String due = LocalDate.now().plusDays(i == 0 ? 3 : 7).toString();
+        assertEquals("due date of row " + i, due, visit.get("followUpDate").getAsString());
+        assertEquals("content of row " + i, "随访内容" + i, visit.get("visitingContent").getAsString());
     }
 
     @Test
@@ -181,12 +191,16 @@
         click(profile.findViewById(R.id.btn_two));
         Activity add = started(VisitAddActivity.class);
         waitForNetwork();
+        // Counted before the save, so that an older row cannot pass for the new one.
+        int before = visitsOf("2003").size();
         fillRow(add, 0);
         click(add.findViewById(R.id.btn_three));
         waitForNetwork();
         assertEquals("新增随访成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
         List<JsonObject> saved = visitsOf("2003");
-        // The new follow-up is the patient's last row, whatever existed before.
-        assertEquals("随访内容0", saved.get(saved.size() - 1).get("visitingContent").getAsString());
+        // Exactly one follow-up is added, and it is the patient's last row, whatever existed
+        // before.
+        assertEquals(before + 1, saved.size());
+        assertSavedAsFilled(saved.get(before), 0);
     }
 }
